When a later page of the person list fails to load, or comes back with no result, the list is treated as if it were empty. The footer switches to the empty text, and on the failure codes the tag becomes 4, even though the rows from earlier pages are still on screen. Those rows then look finished, and the user probably cannot ask for more. A failure should only mark the list empty when nothing has been loaded. Once rows are showing, the footer and tag should go back to what the last successful page set, so loading can be tried again.

The handler turns each message into a list tag, a footer text and a finished refresh. For what 0 with a real PersonList, the footer state comes from comparing the row count with pageSize. A short page gives tag 3 and load_full. A full page gives tag 3 and load_full when arg2 is 1, and otherwise tag 1 and load_more. After that, an adapter with no rows overrides both with tag 4 and load_empty.

The failure paths ignore all of that. Cases 1 and 2 always set tag 4 and load_empty, then end the refresh. The missing-result branch of case 0 shows load_empty and ends the refresh, but sets no tag. None of these ask whether the adapter already holds rows.

That is the gap. Failures happen most when fetching a second or later page, or on a pull-to-refresh of a list that is already full. In both cases the adapter keeps its rows, because nothing here clears them. Yet the footer says the list is empty, and tag 4 is set. Tag 4 is the same value the success path uses for a truly empty list. The list widget probably reads it to decide whether scrolling to the bottom may ask for another page. So one failed page leaves the earlier rows on screen under a footer that contradicts them, with no way to try again.

What the footer should show after a failure, when rows exist, is whatever the last successful page left. If that page said more were available, more are still available, and the same request can be made again. If it said the list was full, it is still full. So I remember the tag and the text each time the success path sets them. A failure with rows puts both back.

For the remembering I add a small helper that sets the tag and the text together and stores both in two new fields. The three page branches call it with redraw set to true. That keeps their current order of setTag, notifyDataSetChanged, setText. The empty-adapter override calls it without a redraw, because that block does not redraw today either.

Storing both values at the point where they are set is simpler and safer than reading the tag back from the list later. The tag may be changed elsewhere while loading. The status text cannot be read back as a resource id at all.

The other half is a failure helper that replaces the duplicated bodies of cases 1 and 2 and the missing-result branch. When adapter.getCount() is above zero, it restores the remembered tag and text. When the adapter is empty, it keeps today's behaviour exactly. It shows load_empty and sets tag 4 only when asked to. Cases 1 and 2 ask for it. The missing-result branch does not, because it never set a tag before. In every case the refresh is ended. Cases 1 and 2 become a single fall-through, since their bodies were identical and the comment already said so.

An alternative the code suggests is to always fall back to tag 1 and load_more when rows exist. That is wrong after a final page. If the last page set tag 3 and load_full and then a refresh fails, offering to load more would invite a request for a page that does not exist. Restoring the remembered state avoids that. I only need a default for the case where the adapter has rows before this handler has seen any page, such as rows put there some other way. For that case I start the fields at tag 1 and load_more, which treats existing rows as possibly having more behind them.

Take two examples with pageSize 20. Say the first message carries 20 rows with arg2 0. Under both the present and the new lines, that gives tag 1 and load_more. Next comes what 1 for the second page. Today that sets tag 4 and load_empty over the 20 visible rows. With the change it sets tag 1 and load_more again and ends the refresh. Now say a page of 7 rows arrives, giving tag 3 and load_full, and a later pull-to-refresh fails with what 2. Today that gives tag 4 and load_empty. With the change it gives tag 3 and load_full. In the missing-result case with rows present, the footer returns to the remembered text instead of load_empty, and the tag is set to the remembered value.

Several things stay as they are. With an empty adapter, failures behave exactly as before. The success branches set the same tags and texts in the same order, and the empty override still wins over them. The arg1 handling for the refresh label and scrolling is untouched. A page larger than pageSize still sets no tag and records nothing, as it did before. The only ordering change is in the missing-result branch, which now shows its text before ending the refresh instead of after. That should not matter to the widget.

The header comment and the case 1 comment both say failures mark the list empty. That stops being true once rows exist, so I reword both. The comment on the missing-result branch also names the empty text as unconditional, so it needs the same correction. The constructor and the fields that the caller relies on do not change, so the construction in WorkPlanPersons compiles and behaves as before.

A test should pin down four things. First, what 1 and what 2 on an empty adapter still give tag 4 and load_empty. Second, the same codes after a full page with arg2 0 give tag 1 and load_more. Third, after a short page they give tag 3 and load_full. Fourth, a null obj on what 0 with rows present restores the previous state instead of showing load_empty. A test should also check that onRefreshComplete is called on every failure path, because a refresh header left spinning would be a worse regression than the one being fixed.

@@ -2,7 +2,10 @@
  * Applies a page of person-list results to a pull-to-refresh list. The list's tag, the footer text
  * and the refresh header are all set from how many rows came back compared with the page size. The
  * data itself goes to WorkPlanPersons through applyResult before the adapter is redrawn. msg.what
- * 0 carries a PersonList, and what 1 and 2 are failures that mark the list empty.
+ * 0 carries a PersonList, and what 1 and 2 are failures. A failure, like a missing result, marks
+ * the list empty only while the adapter has no rows; once rows are shown, the tag and footer text
+ * from the last page that arrived are put back, so the loaded rows stay usable and the load can be
+ * tried again.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -25,6 +28,11 @@
     private final TextView statusText;
     private final int pageSize;
     private final PullToRefreshListView listView;
+    // Tag and footer text set by the last page that arrived, put back when a later load fails
+    // while rows are already shown. Until a page arrives, rows are assumed to have more behind
+    // them.
+    private int shownTag = 1;
+    private int shownStatus = ResourceIds.StringIds.load_more;
 
     WorkPlanPersonsHandler(WorkPlanPersons persons, ProgressBar progressBar, PullToRefreshListView listView, TextView statusText, int pageSize, BaseAdapter adapter) {
         this.persons = persons;
@@ -49,10 +57,10 @@
                     personList = (PersonList) msg.obj;
                 } catch (Exception e) {
                 }
-                // No result: end the refresh, show the empty text, and skip the page logic.
+                // No result: end the refresh and skip the page logic. The empty text is shown only
+                // when no rows are loaded; otherwise the last page's tag and text are put back.
                 if (personList == null) {
-                    listView.onRefreshComplete();
-                    statusText.setText(ResourceIds.StringIds.load_empty);
+                    showFailure(false);
                     break;
                 }
 
@@ -70,29 +78,22 @@
                         // tag 3 and load_full.
                         if (count < pageSize)
                         {
-                            listView.setTag(Integer.valueOf(3));
-                            adapter.notifyDataSetChanged();
-                            statusText.setText(ResourceIds.StringIds.load_full);
+                            showState(3, ResourceIds.StringIds.load_full, true);
 
                         } else if (count == pageSize) {
                             // A full page is treated as the last one only when arg2 is 1;
                             // otherwise tag 1 and load_more are set.
                             if (msg.arg2 == 1) {
-                                listView.setTag(Integer.valueOf(3));
-                                adapter.notifyDataSetChanged();
-                                statusText.setText(ResourceIds.StringIds.load_full);
+                                showState(3, ResourceIds.StringIds.load_full, true);
                             } else {
-                                listView.setTag(Integer.valueOf(1));
-                                adapter.notifyDataSetChanged();
-                                statusText.setText(ResourceIds.StringIds.load_more);
+                                showState(1, ResourceIds.StringIds.load_more, true);
                             }
                         }
 
                         // This runs after the page checks and overrides them: an adapter with no
                         // rows gets tag 4 and load_empty.
                         if (adapter.getCount() == 0) {
-                            listView.setTag(Integer.valueOf(4));
-                            statusText.setText(ResourceIds.StringIds.load_empty);
+                            showState(4, ResourceIds.StringIds.load_empty, false);
                         }
 
                         if (msg.arg1 == 2) { //更新中
@@ -117,20 +118,43 @@
 
                 break;
             case 1:
-                // Failure codes 1 and 2 are handled the same way: tag 4, empty text, refresh
-                // ended.
-                listView.setTag(Integer.valueOf(4));
-                statusText.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
-                break;
-
             case 2:
-                listView.setTag(Integer.valueOf(4));
-                statusText.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
+                // Failure codes 1 and 2 are handled the same way: with no rows loaded they set tag
+                // 4 and the empty text; with rows they put back the last page's tag and text.
+                // Either way the refresh is ended.
+                showFailure(true);
                 break;
         }
     }
 
+    // Sets the list tag and footer text for a page that arrived and remembers them, so a failed
+    // load that follows can put them back. The adapter is redrawn between the two when asked.
+    private void showState(int tag, int status, boolean redraw) {
+        listView.setTag(Integer.valueOf(tag));
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
+        statusText.setText(status);
+        shownTag = tag;
+        shownStatus = status;
+    }
+
+    // Ends the refresh after a failed or missing result. With rows already in the adapter the
+    // last page's tag and text are put back instead of marking the list empty, so a failed page
+    // does not leave the rows loaded before it under an empty footer. With no rows the empty
+    // text is shown, and the tag is set to 4 only when tagEmpty is true.
+    private void showFailure(boolean tagEmpty) {
+        if (adapter.getCount() > 0) {
+            listView.setTag(Integer.valueOf(shownTag));
+            statusText.setText(shownStatus);
+        } else {
+            if (tagEmpty) {
+                listView.setTag(Integer.valueOf(4));
+            }
+            statusText.setText(ResourceIds.StringIds.load_empty);
+        }
+        listView.onRefreshComplete();
+    }
+
 
 }
